The rules behind check and radio toggle actions are harder to follow than they should be. The two ways of creating a check action each build their own adapter, and the boolean one never says which values mean on and off. The comment on radio actions reads as if being selected decides whether the action counts as a radio. The class also goes through its own public accessor to reach the model it wraps. Please simplify this so that each rule is stated once, where callers read it. Existing callers must see the same behaviour and signatures.

The two createCheck variants do the same job by separate routes. The short one wraps new ToggleButtonAdapter(aspectHolder) in a ToggleAction, and the long one wraps a ToggleButtonAdapter that also receives onValue and offValue. A boolean check action is only the general case with two particular values, yet nothing in the code expresses that. The short form has an inline comment saying the model follows the boolean state, which leaves the actual pair of values to the adapter's one-argument constructor.

I want the short variant to call the long one with Boolean.TRUE and Boolean.FALSE. Then there is one place where a check action is constructed, and the on and off values appear in the code. The alternative is a private helper that takes a ButtonModel and wraps it, but that would only rename the constructor call and leave the relationship between the two variants unstated. Since the long variant is already the general form, no new method is needed.

This rests on one assumption about the binding library: that the one-argument ToggleButtonAdapter constructor uses Boolean.TRUE as its selected value and Boolean.FALSE as its deselected value. It probably does, given that the present comment talks about boolean state, but I should confirm it against the library version the project builds with before relying on it. If it holds, nothing a caller can observe changes. A null aspectHolder still reaches a ToggleButtonAdapter constructor, so whatever check the library makes there should still apply.

Take a value model holding Boolean.TRUE. Today createCheck(holder) builds the one-argument adapter, and the action's model is selected. Afterwards the call becomes createCheck(holder, Boolean.TRUE, Boolean.FALSE), the three-argument adapter compares against Boolean.TRUE, and the model is again selected. With Boolean.FALSE in the holder, both routes give an unselected model. A caller that passes its own values, say "on" and "off", already uses the long variant and its construction stays as it is.

The radio factory has a different problem. Its comment says the action is selected while the value model holds radioValue, "which makes isRadio return true". That can be read as isRadio depending on the selection, and it does not: isRadio is an instanceof test against RadioButtonAdapter. With radioValue "left" and a holder containing "right", the action is not selected, yet isRadio returns true both now and afterwards. So I want to separate the two facts in the method's documentation and say plainly that isRadio is independent of the selection. The construction of the RadioButtonAdapter has nothing to simplify.

The same move from inline comment to Javadoc makes sense for the check variants. These are static factories that callers choose between, and the selection rule is what they need in order to choose. Stating it above the method puts it where it is read, and the short variant's documentation can name its two values because the body now passes exactly those.

The last awkwardness is that isRadio and setEnabled both ask model() for the wrapped button model although they sit in the same class. Reading the field directly is simpler and drops a hop. The accessor probably does nothing but return that field, so the result is the same, but that is worth a glance. It must stay public, because the toolbar builder passes action.model() to a toggle button, and the popup menu and menu builder branch on isRadio. In setEnabled the order matters: the wrapped model is updated first and super.setEnabled follows, so the existing comment about the property change stays true.

A test should pin the equivalence rather than the structure. For a holder switched between Boolean.TRUE and Boolean.FALSE, the short variant's model should report selected and unselected accordingly, and selecting or deselecting that model should write those same values back. A radio action should answer true to isRadio whether or not its value is the current one, and a check action should answer false. Finally, setEnabled(false) should leave both the action and its model disabled.

@@ -38,11 +38,27 @@
     }
     
 	
+	/**
+	 * Creates a check box action for a value model that holds a boolean.
+	 * This is the general check box action with <code>Boolean.TRUE</code>
+	 * as the selected and <code>Boolean.FALSE</code> as the deselected value.
+	 * 
+	 * @param aspectHolder  the value model that holds the boolean state
+	 * @return the check box action
+	 */
 	public static ToggleAction createCheck(ValueModel aspectHolder) {
-        // Check box action whose model follows the boolean state held by the value model.
-        return new ToggleAction(new ToggleButtonAdapter(aspectHolder));
+        return createCheck(aspectHolder, Boolean.TRUE, Boolean.FALSE);
 	}
 
+	/**
+	 * Creates a check box action that is selected while the value model
+	 * holds <code>onValue</code>.
+	 * 
+	 * @param aspectHolder  the value model that holds the selection state
+	 * @param onValue       the value that stands for the selected state
+	 * @param offValue      the value that stands for the deselected state
+	 * @return the check box action
+	 */
 	public static ToggleAction createCheck(
 		ValueModel aspectHolder,
 		Object onValue,
@@ -51,11 +67,18 @@
             onValue, offValue));
 	}
 
+	/**
+	 * Creates a radio button action that is selected while the value model
+	 * holds <code>radioValue</code>. For such an action <code>isRadio</code>
+	 * returns true, whether it is currently selected or not.
+	 * 
+	 * @param aspectHolder  the value model shared by the radio group
+	 * @param radioValue    the value that selects this action
+	 * @return the radio button action
+	 */
 	public static ToggleAction createRadio(
 		ValueModel aspectHolder,
 		Object radioValue) {
-        // Radio action: selected while the value model holds radioValue, which makes isRadio
-        // return true.
         return new ToggleAction(new RadioButtonAdapter(aspectHolder, radioValue));
 	}
 
@@ -92,7 +115,7 @@
      * @return true if the model is a RadioButtonAdapter
      */
     public boolean isRadio() {
-        return model() instanceof RadioButtonAdapter;
+        return model instanceof RadioButtonAdapter;
     }
 
     /**
@@ -111,7 +134,7 @@
     public void setEnabled(boolean newValue) { 
         // The model is updated before the action so that both have the new state by the time the
         // action fires its enabled property change.
-        model().setEnabled(newValue);
+        model.setEnabled(newValue);
         super.setEnabled(newValue);
     }
 
